The ExtTool tests never ask for the same file at two different sizes. A cache that looked thumbnails up by file name alone, or that overwrote one size's record line with another's, would still pass every case. Add a case where one phone file is requested at the default size and at a custom size. Each size must get its own thumbnail and its own record line, and a repeat request must get its own size back.

Each existing case asks for only one size per file. The first test uses the default 200 × 200 for a camera video, then asks again at that same size to show the answer comes from the cache. The second test asks once for a phone photo at 640 × 360 on an empty cache, then clears the cache. The third only checks queue dropping. So nothing checks that size is part of the cache key. If ExtTool matched record lines by name alone, a 640 × 360 request for a file already cached at 200 × 200 would get the small thumbnail back, and no assertion would catch it. The same holds if the second size replaced the first size's line in the record.

I want a fourth test that uses the phone photo at "stubs/camera/sample/photo.jpg" through enqueueEntry, the same way the second test does. I pass 200, 200 explicitly rather than using enqueueThumb, which has no size arguments. That keeps both requests on one code path with only the size changing. The first report should have a thumburl ending in "200x200.jpg", the second one ending in "640x360.jpg", and both files should exist. The report counts are cumulative, so the reports come from awaitExt(1) and awaitExt(2), and the repeat request reads awaitExt(3).

For the record, I reuse the line layout the first test already relies on: name;;size;;width;;height;;thumb path. For this photo both lines start with "photo.jpg;;" plus photo.length() plus ";;". One continues with "200;;200;;" and the small path, the other with "640;;360;;" and the large path. I use contains rather than startsWith, because the test shouldn't care which line comes first. I also pass the whole record as the assertion message so a failure shows what is actually stored.

The last step asks for 200 × 200 again and expects exactly the first thumbnail path. That is the case a name-only lookup gets wrong in the other direction. Here the latest line for "photo.jpg" is the 640 × 360 one, so a lookup that takes the newest line by name would answer with the large path. Under the new test that fails. Under a correct cache the answer equals small.

The header comment lists the tests one by one and stops at the third. I add a sentence for the fourth so it stays accurate. The existing cases keep all their checks. tearDown already stops the rig for any test that assigns it, and the new test assigns it on its first line.

@@ -3,7 +3,8 @@
  * gets a thumbnail from the camera, checks its line in the cache record, and then gets the same
  * answer from the cache after the camera's thumbnail is deleted. The second test makes a
  * custom-size thumbnail from a phone file and then clears the cache. The third test drops waiting
- * tasks with clearQueue.
+ * tasks with clearQueue. The fourth test asks for one phone file at two sizes and checks that each
+ * size keeps its own thumbnail and its own line in the cache record.
  */
 package app.thumbnail;
 
@@ -124,4 +125,30 @@
         // Neither dropped task is still queued at the default 200 × 200.
         assertTrue(!tool.isQueued("b.MP4", 200, 200) && !tool.isQueued("c.MP4", 200, 200));
     }
+
+    @Test
+    public void phonePhotoAtTwoSizesKeepsOneLinePerSize() throws Exception {
+        rig = new CameraRig("V316");
+        DeviceContext ctx = rig.context("V316");
+        File photo = new File("stubs/camera/sample/photo.jpg");
+        ExtTool tool = new ExtTool(ctx);
+        // The default size first, then 640 × 360 for the same file; neither may answer for the other.
+        tool.enqueueEntry(200, 200, "photo.jpg", photo.getPath(), "", "");
+        String small = awaitExt(1).getString("thumburl");
+        tool.enqueueEntry(640, 360, "photo.jpg", photo.getPath(), "", "");
+        String large = awaitExt(2).getString("thumburl");
+        assertTrue(small, small.endsWith("200x200.jpg"));
+        assertTrue(large, large.endsWith("640x360.jpg"));
+        assertTrue(new File(small).exists() && new File(large).exists());
+
+        // The record holds one full line per size, in whichever order they were written.
+        String record = new String(Files.readAllBytes(new File(ctx.workDir, "cache/xf.cache").toPath()));
+        String prefix = "photo.jpg;;" + photo.length() + ";;";
+        assertTrue(record, record.contains(prefix + "200;;200;;" + small));
+        assertTrue(record, record.contains(prefix + "640;;360;;" + large));
+
+        // Asking again for the default size, after the larger line, still gets the small thumbnail.
+        tool.enqueueEntry(200, 200, "photo.jpg", photo.getPath(), "", "");
+        assertEquals(small, awaitExt(3).getString("thumburl"));
+    }
 }
